The comment screen always opens on the 全部 tab. A screen that wants to lead straight to the bad reviews, or to the reviews with pictures, cannot do so: the user lands on the full list and has to tap the filter, after a first load nobody asked for.

Let callers pass an optional int extra "type" holding the existing filter code (0 全部, 1 好评, 3 差评, 4 有图), so that the screen opens with that tab highlighted and that filter requested. Without the extra, or with an unknown code, it must open on 全部 as today. Tapping tabs must behave as before.

On start, afterCreate reads the "from" and "id" extras, calls initView and then calls clickType(0) unconditionally. The starting tab is therefore fixed at index 0, which is tvAll, and mType still holds its initial value 0. No extra that a caller could add changes this. What I know of the callers is that GoodsDetailActivity passes FROM_GOODS and ItemDetailActivity passes FROM_ITEM as "from", and both have to keep opening on 全部.

The obvious small step would be to read the extra into mType and leave the rest alone, but that is not enough. A tab is described by two different numbers: its index in mTvs, which clickType takes, and the filter code in mType, which goes to the server. The picture tab is index 1 with code 4, the good tab is index 2 with code 1, and only 全部 and 差评 have equal numbers. Setting mType to 4 and still calling clickType(0) would highlight 全部 while requesting the reviews with pictures.

At present the pairing of index and code exists only inside the four click listeners, each of which assigns mType and then calls clickType with a literal index. Opening on a chosen tab needs the same pairing in the other direction, from code to index. I could add a when in afterCreate that translates the code, but then the pairing would be written twice and the two copies could drift apart. I prefer one list of codes in tab order, TAB_TYPES, and to let both directions use it.

With that list, clickType can set mType itself from the position it receives, right after it sets mPosition. This also removes the ordering rule that the current comment has to explain, namely that mType must be assigned before clickType because clickType starts the request. The four listeners then shrink to a single loop over mTvs that passes each tab's index. Tapping the selected tab still returns before anything is assigned. That is equivalent to today, because the listener of the selected tab only assigns the code that mType already holds.

Callers need readable names for the codes, so I add public constants next to FROM_GOODS and FROM_ITEM. Their values are the codes already in use, 0, 1, 3 and 4, so the server receives the same numbers as before. TAB_TYPES stays private, since the tab order is only this screen's concern.

Take an intent with "type" set to 3. Under the present lines the extra is ignored, clickType(0) runs, mType is 0 and the screen opens on 全部. Under the new lines indexOf(3) gives 3, so clickType(3) sets mType to 3 and 差评 is the selected tab. With "type" set to 1, the index is 2, and position 2 maps back to code 1, which is 好评. That second case matters more, because there the index and the code differ.

The code 2 belongs to no tab. For it indexOf returns -1, and passing that on would be harmful: mPosition starts at -1, so clickType would take the tab as already selected and return without loading anything. Clamping the result with coerceAtLeast(0) turns every unknown code into index 0, and the screen opens on 全部. A missing extra defaults to TYPE_ALL and arrives at the same index. This fallback follows the way an unknown "from" value is already treated as goods. The comment on mPosition mentions clickType(0) as the first call, which is no longer always true, so I reword it.

A test should open the screen with each of the four codes and check both the highlighted tab and the type that is requested, because a mismatch between those two is the likeliest mistake. It should also cover a missing extra and the code 2, both expecting 全部 and a request with type 0. Finally, it should tap each of the tabs in turn and check that the requested types are still 4 for tvPic, 1 for tvGood and 3 for tvBad.

@@ -31,6 +31,20 @@
          */
         const val FROM_GOODS = -1
         const val FROM_ITEM = -2
+
+        /**
+         * Filter codes for the optional "type" extra, which picks the tab shown first. The same
+         * codes are sent to the server.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_GOOD = 1
+        const val TYPE_BAD = 3
+        const val TYPE_PIC = 4
+
+        /**
+         * Filter code of each tab, in the same order as mTvs.
+         */
+        private val TAB_TYPES = listOf(TYPE_ALL, TYPE_PIC, TYPE_GOOD, TYPE_BAD)
     }
 
     private var mFrom = FROM_GOODS
@@ -58,8 +72,8 @@
     private var mType = 0
 
     /**
-     * Index of the highlighted tab in mTvs; starting at -1 lets the first clickType(0) pass the
-     * same-tab check.
+     * Index of the highlighted tab in mTvs; starting at -1 lets the first clickType call pass the
+     * same-tab check, whichever tab it opens.
      */
     private var mPosition = -1
     private var mTvs: ArrayList<TextView>? = null
@@ -78,7 +92,9 @@
         mFrom = intent.getIntExtra("from", FROM_GOODS)
         mId = intent.getIntExtra("id", 0)
         initView()
-        clickType(0)
+        // An unknown "type" gives index -1, which falls back to the first tab (全部).
+        val type = intent.getIntExtra("type", TYPE_ALL)
+        clickType(TAB_TYPES.indexOf(type).coerceAtLeast(0))
     }
 
     private fun initView() {
@@ -89,26 +105,13 @@
             tvTitle.text = "评论"
         }
 
-        // clickType gets the tab's index in mTvs while mType gets the filter code sent to the
-        // server, e.g. the picture tab is index 1 but type 4; mType must be set first because
-        // clickType starts the request.
-        mViewBinding.tvAll.setOnClickListener {
-            mType = 0
-            clickType(0)
-        }
-        mViewBinding.tvPic.setOnClickListener {
-            mType = 4
-            clickType(1)
-        }
-        mViewBinding.tvGood.setOnClickListener {
-            mType = 1
-            clickType(2)
-        }
-        mViewBinding.tvBad.setOnClickListener {
-            mType = 3
-            clickType(3)
-        }
+        // The order must match TAB_TYPES, e.g. the picture tab is index 1 and has type 4.
         mTvs = arrayListOf(mViewBinding.tvAll, mViewBinding.tvPic, mViewBinding.tvGood, mViewBinding.tvBad)
+        mTvs!!.forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                clickType(index)
+            }
+        }
 
         mViewBinding.srl.apply {
             setColorSchemeResources(R.color.theme_pink)
@@ -165,6 +168,8 @@
             return
         }
         mPosition = position
+        // Set before the request below, which sends mType to the server.
+        mType = TAB_TYPES[position]
         mTvs!!.forEach {
             it.setBackgroundResource(R.drawable.gray_20)
             it.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
